Objects that are not Request instances can only be sent to an explicit url as a GET, because the Object overload of request has no POST choice. Some endpoints reached with plain beans need POST. Callers should be able to choose POST or GET there, as the other senders allow. Existing GET calls must behave exactly as before.

Today `request(Object data, String url, ResponseHandler response)` serializes data with `JsonUtil.toJsonData`, sets the timeout, builds signed parameters with `getRequestParams` and always calls `client.get`. The String overload and the Request overload both take an `isPost` flag and branch between `client.post` and `client.get`. The Object path is the only one that is locked to GET. A caller holding an arbitrary bean and a url cannot POST it without first serializing it and calling the String overload. That String overload also skips `client.setTimeout`.

I want to give the Object path its own `isPost` parameter and branch the same way the other senders do. The existing three-argument method then delegates with `false`. I prefer this to routing Object callers through the String overload. Doing that would drop the `setTimeout(TIMEOUT)` call the Object path makes today, and the request would then depend on whatever timeout an earlier call left on the shared client. I also prefer it to changing the three-argument method's meaning, because code that calls it with a request object and a search url depends on it staying a GET.

Overload resolution needs care. Inside the delegating method, data has static type Object, so `request(data, url, response, false)` resolves to the new Object four-argument version and not the String one. Callers that pass a statically typed String with a boolean already reach the String overload, and they keep doing so, because String is more specific. Only callers whose static type is not String reach the new method. The Request overload takes `(Request, ResponseHandler, boolean)`, so it does not collide with the new method. The javadoc that says this overload "has no POST choice" becomes false and must be corrected.

As an example, take a bean serialized to `{"city":"x","page":1}`. Through the three-argument method today, this gives a GET with params "city"→"x", "page"→"1" and a sig. After the change, the three-argument call gives exactly that GET. Calling the four-argument method with `true` sends the same signed params through `client.post` instead. A test should check that the three-argument call still uses `client.get` with unchanged params. It should also check that `isPost == true` uses `client.post` with identical params, including sig.

@@ -152,11 +152,20 @@
     }
 
     /**
-     * Serializes any object with JsonUtil and always sends it as a GET to the given url; this
-     * overload has no POST choice.
+     * Serializes any object with JsonUtil and sends it as a GET to the given url.
      */
     public static void request(Object data, String url,
                                 final ResponseHandler response) throws IOException {
+        request(data, url, response, false);
+    }
+
+    /**
+     * Serializes any object with JsonUtil and sends it to the given url, choosing POST or GET by
+     * isPost. Data whose static type is String reaches the String overload instead.
+     */
+    public static void request(Object data, String url,
+                                final ResponseHandler response, boolean isPost)
+            throws IOException {
         final String json = JsonUtil.toJsonData(data);
         client.setTimeout(TIMEOUT);
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -177,7 +186,11 @@
         };
 
         RequestParams params = getRequestParams(json);
-        client.get(url, params, handler);
+        if (isPost) {
+            client.post(url, params, handler);
+        } else {
+            client.get(url, params, handler);
+        }
 
         String logContent = "params -- " + params;
 
